The fragment host loses track of its pages whenever the activity is recreated, for example on rotation or after process death. The fragment manager brings the fragments back, but the host forgets which tab was shown and which pages were opened over the tabs. Afterwards, back closes the whole activity instead of the open page, and a newly opened page can end up drawn over the old one. The host should remember the shown tab and the opened pages across recreation. Re-selecting the tab that was showing should then report no change.

The host keeps two pieces of bookkeeping next to the fragments themselves. `currentTab` names the tab page that has its view, and `openedPages` lists the tags of the pages stacked over the tabs, with the top one last. Each decision below reads these two fields. `findTopFragment` picks the last opened page or the current tab. `showTab` hides that top fragment before adding the new one. `dispatchBackPressed` pops the last opened tag, removes its fragment and shows whatever is then on top. `switchTab` compares the requested tag with `currentTab` to say whether anything changed.

Both fields are plain instance fields, set only by these methods. When the activity is destroyed and made again, the new instance starts with `currentTab` null and `openedPages` empty. The fragment manager restores its own state, so the fragments come back with their tags, their container id and their hidden and detached flags.

The fragment manager and the host then disagree. Say the tab "home" is showing and a page "detail" has been opened over it, and the device rotates. Today both fragments come back, "home" hidden and "detail" visible, but `openedPages` is empty and `currentTab` is null. If no back callback is enabled, the next back press finds `openedPages.isEmpty()` true and returns false. `onBackPressed` then falls through to `super.onBackPressed()`, and the activity finishes while the user is looking at "detail".

The second case is opening another page. Suppose `showTab("search", ...)` runs after the rotation. `findTopFragment` sees an empty list and a null `currentTab` and returns null, so "detail" is never hidden, and "search" is added over a page that is still visible. A later back press removes "search" and again finds no top to show. "detail" happens to stay visible, but the host no longer knows it exists.

The fix is to save the two fields with the instance state and take them back on recreation. For the example, the saved state then holds "home" under the current-tab key and ["detail"] under the opened-pages key. On recreation, back pops "detail", removes it and shows "home", which is what the user expects. Opening "search" after the rotation hides "detail" first.

Timing matters for where I restore. `initViews` is what calls the subclass's `initView`, and it probably runs inside the base activity's `onCreate`. The tab subclass probably selects a tab from there via `switchTab`. If I restored in `onRestoreInstanceState`, which comes after `onStart`, I would overwrite whatever `initView` had just set, and the fields would describe a state that no longer matches the fragments. So I override `onCreate`, read the bundle before calling `super.onCreate`, and let the normal setup run on top of restored fields. Assigning fields before the super call is safe because nothing in the framework reads them.

I make `onCreate` and `onSaveInstanceState` public. The framework declares them protected, and widening is always legal. That way the override compiles however the base activity declares them, and it matches this file, where every member is public.

Saving happens in `onSaveInstanceState` after the super call, next to the fragment manager's own state. The tab goes in with `putString`, which accepts null, so a host that never showed a tab saves null and restores null. The opened pages go in as a fresh `ArrayList` copy, because `putStringArrayList` wants that type and the field is declared as a `List`. The keys are private constants with a prefix, so they do not collide with keys a subclass might put in the same bundle.

Restoring lives in a separate public method that returns the tags it took back. A subclass that overrides `onCreate` or needs to rebuild its own state can then call it or look at what came back. On reading, I skip empty tags and duplicates. `showTab` already removes a tag before adding it again, so duplicates should not occur, but the bundle is the one place where the list crosses a process boundary. A null bundle means a fresh start, and the method returns an empty list without touching the fields.

The restored list and the restored fragments can still disagree. A page could be removed by other code that does not go through the host, and its tag would then survive in the list. To cover this, after `super.onCreate` I drop every restored tag whose fragment `findFragmentByTag` cannot find. A stale entry would otherwise cost the user a back press that does nothing visible.

I deliberately limit this pruning to the restored tags, and I leave `currentTab` alone. Anything `initView` adds during `super.onCreate` is committed with `commitAllowingStateLoss` and may still be pending, so `findFragmentByTag` would wrongly miss it. A null or stale `currentTab` is harmless anyway, because `findTopFragment` simply gets null for it. If the dropped tag was the top one, the fragment now on top may still be hidden. In that case I show it in a small transaction of its own.

There is one caller-visible consequence. The tab subclass uses the return value of `switchTab` (`boolean changed = switchTab(tag);`). After a rotation, selecting the tab that was already showing now returns false, where today it returns true because `currentTab` was null. That is the honest answer and what the task asks for, but it still has to be checked that the subclass does not rely on a true there to load its first content.

It also has to be checked whether the subclass's `initView` calls `switchTab` unconditionally on every creation. If it does, `switchTab` clears `openedPages` and removes the opened fragments, just as it does today. The restored tab then only matters for the `changed` result. I leave that to the subclass and document on `initView` that the saved values are already in place when it runs. The `switchTab` javadoc also gets a note that the comparison is against the restored tab. The class comment now says that the bookkeeping survives recreation.

A test should pin down the following. After recreating the activity with an opened page, a back press closes that page and shows the tab instead of finishing. After recreation, `showTab` with a new tag hides the previously opened page. Re-selecting the restored tab returns false. A saved opened tag whose fragment is missing after restore is dropped, and the fragment below it becomes visible. With no saved state, both fields start as they do today: null and empty.

@@ -19,6 +19,9 @@
  * Activity that keeps several pages (fragments) in one container, each under a tag: the tab
  * pages, of which one has its view at a time, and pages opened over them with showTab, which back
  * closes again. Each switch goes through setupTransaction, so a subclass can animate it.
+ * The shown tab and the opened pages are kept in the instance state, so when the activity is made
+ * again (rotation, process death) they match the fragments the fragment manager brings back, and
+ * back still closes the opened pages.
  */
 public abstract class FragmentHostActivity extends BaseActivity {
 
@@ -66,20 +69,41 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "fragment_host:current_tab";
+    private static final String STATE_OPENED_PAGES = "fragment_host:opened_pages";
+
     /**
      * The tab pages by tag, in tab order.
      */
     public final Map<String, TabEntry> tabs = new LinkedHashMap<>();
     /**
-     * Tags of the pages opened over the tabs, the top one last.
+     * Tags of the pages opened over the tabs, the top one last; kept across recreation.
      */
     public final List<String> openedPages = new ArrayList<>();
+    /**
+     * Tag of the tab page that has its view; kept across recreation.
+     */
     public String currentTab;
 
     /**
      * The view id of the container the pages are put in.
      */
     public abstract int getContainerId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pages are taken back before the screen is set up, so initView sees them.
+        List<String> restored = restoreHostState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        dropLostPages(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_OPENED_PAGES, new ArrayList<>(openedPages));
+    }
 
     @Override
     public void initViews() {
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Sets up the screen once its content view exists.
+     * Sets up the screen once its content view exists. When the activity is made again,
+     * currentTab and openedPages already hold the saved values here.
      */
     public void initView() {
     }
@@ -141,7 +166,7 @@
     /**
      * Shows the tab page with this tag, making it on first use; the page left keeps no view.
      *
-     * @return true when the shown tab changed
+     * @return true when the shown tab changed; after recreation it is compared with the saved tab
      */
     public boolean switchTab(String tag) {
         TabEntry entry = tabs.get(tag);
@@ -189,6 +214,56 @@
     }
 
     /**
+     * Takes back the shown tab and the opened pages from a saved state, before the fragments
+     * and views are made again.
+     *
+     * @return the opened pages taken back, empty when there is no saved state
+     */
+    public List<String> restoreHostState(Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+        if (pages != null) {
+            for (String tag : pages) {
+                if (!TextUtils.isEmpty(tag) && !restored.contains(tag)) {
+                    restored.add(tag);
+                }
+            }
+        }
+        openedPages.clear();
+        openedPages.addAll(restored);
+        return restored;
+    }
+
+    /**
+     * Forgets the restored opened pages whose fragment did not come back, so back does not spend
+     * a press on a page that is gone, and shows the page that is then on top.
+     */
+    private void dropLostPages(List<String> restored) {
+        if (restored.isEmpty()) {
+            return;
+        }
+        String oldTop = openedPages.isEmpty() ? null : openedPages.get(openedPages.size() - 1);
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : restored) {
+            if (manager.findFragmentByTag(tag) == null) {
+                openedPages.remove(tag);
+            }
+        }
+        String newTop = openedPages.isEmpty() ? currentTab : openedPages.get(openedPages.size() - 1);
+        if (TextUtils.equals(oldTop, newTop)) {
+            return;
+        }
+        Fragment top = findTopFragment();
+        if (top != null && top.isHidden()) {
+            manager.beginTransaction().show(top).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Offers a back press to the pages: their back callbacks first, then the page opened last,
      * which closes.
      *
